The payment configuration can only be asked about one exact type at a time, such as alipay SDK or wechat chinapay. Code that just needs to know whether alipay, wechat or either of them is configured has to combine several oddly named queries and can easily miss a type. Offer a direct answer for each channel and for both together, false when nothing is loaded. Existing queries keep their results.

Each type query here answers a very narrow question. isTestPayment is true only when the loaded configuration reports isAlipaySDK, the applet query only when it reports isWechatApplet, and isWechatChinapay only for wechatType 4. A false from any of them means "not this particular type", which is easily misread as "this channel is not configured". The broader question has no direct answer, so whoever needs it has to know every type and join the queries by hand, under names like isTestPayment that give no hint of alipay.

Two inputs show the gap. With alipayType 1, the H5 route, isTestPayment returns false although alipay is configured; hasAlipayRoute returns true, because it accepts type 1 or type 2. With wechatType 2, the SDK route, both the applet query and isWechatChinapay return false, while hasWechatRoute returns true. If alipayType matches neither known type and wechatType matches none of its four, all three new answers are false, which is right: this flavor has no route to offer for a type it does not recognise.

I put the answer in the manager and build it from the type predicates on AsyPayConfig. Chaining the manager's own queries would also work, but each of those fetches the configuration again, so a replacement arriving halfway could mix two configurations in one answer. Taking the configuration once into a local avoids that within a channel, and it reads better, since the predicates say H5, SDK, applet and chinapay outright. Comparing raw type numbers would be shorter still, but it would duplicate knowledge that the predicates already hold.

The combined query simply joins the two channel answers. It can therefore fetch the configuration twice, and a replacement between the two reads could in theory be seen halfway. I accept that: the result is a hint about what to offer, and a later call settles on the new configuration. The new methods also speak only about what the configuration names, not about whether a route may be used on this device, so they consult no runtime check and their comments say so. Nothing existing changes its result. FlavorsDispatcher forwards to isTestPayment, isLogEnabled and the rest one by one, and those calls get the same values as before. The new methods are plain public ones without an override, like isWechatChinapay, so the base class probably needs no counterpart; it remains to be checked that it does not already declare a method with one of these names.

A test should pin down each known type separately, since the likeliest mistake is to leave one out: alipay 1 and 2, then wechat 1 to 4, each with the other channel set to an unknown type. It should also cover both channels unknown and the case where no configuration is loaded, where all three must be false rather than throw. A last useful check is that an alipay-only configuration leaves the wechat answer false while the combined one is true.

@@ -181,6 +181,15 @@
         return config != null && config.isAlipaySDK();
     }
 
+    /**
+     * Whether the loaded configuration names any known alipay route, be it type 1 (H5) or
+     * type 2 (SDK). False when nothing is loaded.
+     */
+    public boolean hasAlipayRoute() {
+        AsyPayConfig config = getConfig();
+        return config != null && (config.isAlipayH5() || config.isAlipaySDK());
+    }
+
     @Override
     public boolean isSandboxEnv() {
         return false;
@@ -216,6 +225,30 @@
         AsyPayConfig config = getConfig();
         // True only when wechatType is 3 (applet).
         return config != null && config.isWechatApplet();
+    }
+
+    /**
+     * Whether the loaded configuration names any known wechat route: type 1 (H5), 2 (SDK),
+     * 3 (applet) or 4 (chinapay). False when nothing is loaded. This only reports what is
+     * configured; it consults no runtime check.
+     */
+    public boolean hasWechatRoute() {
+        AsyPayConfig config = getConfig();
+        // All four types are tested on the same config object, so a replacement in between
+        // cannot mix two configurations.
+        return config != null
+                && (config.isWechatH5()
+                || config.isWechatSDK()
+                || config.isWechatApplet()
+                || config.isWechatChinapay());
+    }
+
+    /**
+     * Whether at least one known route, alipay or wechat, is configured. Like the two queries it
+     * joins, it consults no runtime check.
+     */
+    public boolean hasPayRoute() {
+        return hasAlipayRoute() || hasWechatRoute();
     }
 
     public boolean isWechatChinapay() {
